Switching the media card style after the list is on screen does not work properly. The adapter picks the card layout only when holders are created, and changing the mode neither refreshes the rows nor keeps holders built for the old layout from being reused. Callers must set the mode before the first layout pass, or the list ends up mixing the two card layouts. The mode should be changeable at any time. The visible rows should switch to the matching layout and visibility rules straight away, and setting the mode it already has should do nothing.

Today the layout choice is made in onCreateViewHolder from the `mode` field. The method ignores its `viewType` argument, and a comment there says so. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same type. Once a holder has been inflated with `item_news_style_card_media`, it stays that layout for good. RecyclerView will hand it back for any position, whatever `mode` says at bind time.

setMode only assigns the field. It notifies no one, so rows already on screen keep whatever the bind pass last gave them. The header comment admits this: setMode must be called before holders exist for the layout change to take effect. The weakness is real. A screen that switches between the compact type-one style and the default style cannot do so once the list has been shown.

Here is an example with the present code. Five items are bound in mode 0, and then setMode(1) is called. Nothing changes on screen. Later something causes a rebind, such as a scroll or an updateItems call, which ends in notifyDataSetChanged. Then the existing default-layout holders are rebound with `mode == 1`, so the follow button turns GONE and the description turns GONE, but they keep the default layout. Any holder created after that point is inflated with the type-one layout. The list shows two different card layouts side by side, depending on which holders happened to exist before the switch.

The fix follows the RecyclerView contract: the layout has to be part of the view type. I override getItemViewType to return a view type derived from the current mode, and onCreateViewHolder inflates from the `viewType` it is given instead of reading `mode` directly. When the view type changes, RecyclerView will not rebind a holder of the old type for a position of the new type. It recycles the old holder into the pool under its own type and creates or fetches one of the right type.

I map modes to two view types rather than returning `mode` itself. Modes 0 and 2 share the default layout and differ only in whether the description shows. If the raw mode were the view type, a switch between them would throw away perfectly usable holders and inflate new ones. With the mapping, mode 1 gives the type-one view type and every other value gives the default view type. That matches the existing ternary in onCreateViewHolder exactly, so no mode picks a different layout than it does today.

The second half is notification. setMode now compares the new value with the current one. If they differ, it stores the value and calls notifyDataSetChanged, so every visible row is rebound and getItemViewType is asked again. If they are equal, it returns without notifying, so repeated calls from a screen's setup code cost nothing. This is the one change a caller will notice: setMode now triggers a full rebind when the value really changes. Before the adapter is attached there are no observers, so calling it early behaves as it always did.

I considered a smaller route: keep the single view type and have onBindViewHolder check whether the holder's inflated layout matches the mode, inflating again when it does not. That fights RecyclerView instead of using it, because a holder's item view cannot be swapped after creation. Another option was to call notifyItemRangeChanged instead of notifyDataSetChanged. But a mode switch affects every row, and the adapter has no stable ids, so a full change notification is the honest signal. It is also what updateItems already uses.

While here, I split onBindViewHolder along its mode-dependent parts, because after this change those parts are the ones that must track `mode` on every rebind. The follow-button part sets the click listener, sets the followed state, and decides visibility: GONE in the type-one mode, otherwise INVISIBLE for self-media and VISIBLE for others. The description part builds the text with the name fallback and shows it only in the default mode. The card-geometry part applies the list-style bottom margin and the compact-tenant width. Each helper holds the same statements in the same order as the current inline code. In particular, isSelfMedia is still called before the mode check, so the bind pass has the same side effects as before. The bind method itself reads as a short sequence, and that makes it easy to confirm every mode-sensitive view is touched on each rebind.

I also add public constants for the two named modes, so callers can write setMode with a name instead of a bare 0 or 1. The constants carry the values the code already compares against. The visibility checks then use them, which keeps the meaning of mode 0 and mode 1 in one place. I add a getMode getter next to setMode. The `mode` field stays public with the same name and type, because other code may read or assign it. A direct assignment still changes what the next bind and the next getItemViewType see, but it does not notify. The field comment now points callers to setMode for live switching.

For the second example, take mode 0 and call setMode(2). The view type stays the default one, so RecyclerView rebinds the existing holders in place. The description part sees `mode == 0` as false and hides the description, while the follow button stays VISIBLE or INVISIBLE as before. No inflation happens. Calling setMode(2) again returns immediately.

Now take mode 0 and call setMode(1) under the new code. The notification runs, getItemViewType now returns the type-one view type for every position, and the old holders go to the pool. Fresh holders are inflated with `item_news_style_card_media_type_one`, with the follow button GONE and the description GONE. Switching back to 0 reuses the pooled default holders and shows the button and description again. The list never mixes the two layouts.

Some edge cases remain. The type-one layout must contain the same view ids. It already must today, since the bind code calls methods on `followButton` and `descView` unconditionally in mode 1. The background drawable is still set on every created holder, whichever layout it uses. The margin-params cast still needs a parent that supplies margin layout params, and that comment moves with the code unchanged.

The class header comment has to change. Its closing sentence says the layout is fixed at creation and that setMode must come first, and that is no longer true. It should say that the layout follows the mode through the view type and that setMode refreshes the list. The comment in onCreateViewHolder about the unused `viewType` goes away, because the argument is now what decides the layout.

A test should pin down four things. getItemViewType returns the type-one view type only for mode 1, and the same default view type for modes 0 and 2. setMode with a different value fires one data-set change, and setMode with the same value fires none. After setMode(1) on an attached list, every bound holder's item view comes from the type-one layout. After setMode(2) from 0, holders are reused and their description views are GONE.

@@ -4,8 +4,8 @@
  * controls which views show at bind time: mode 1 hides the follow button and description, and mode
  * 0 shows the description. Card and follow clicks are forwarded to a ContentFollowListener. A
  * follow click first passes NavigationHelper.needLogin and records the clicked view in
- * lastFollowView. Because the layout is fixed at creation, setMode must be called before holders
- * exist for the layout change to take effect.
+ * lastFollowView. The layout follows the mode through the view type, so setMode can be called at
+ * any time: it refreshes the list, and rows are rebuilt with the layout of the new mode.
  */
 package com.dravator.basic.core.adapter;
 
@@ -54,7 +54,23 @@
     public View lastFollowView;
 
     /**
-     * mode 0 is the default. mode 1 uses the type-one layout and hides the follow button.
+     * Default mode: the standard card layout with the follow button and the description.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Type-one mode: the type-one card layout without the follow button or the description.
+     */
+    public static final int MODE_TYPE_ONE = 1;
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    private static final int VIEW_TYPE_TYPE_ONE = 1;
+
+    /**
+     * mode 0 is the default. mode 1 uses the type-one layout and hides the follow button. Any
+     * other value gets the default layout without the description. Change it through setMode so
+     * that rows already on screen are rebuilt with the matching layout.
      */
     public int mode;
 
@@ -85,12 +101,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The view type follows the current mode, so a mode change makes RecyclerView use
+        // holders of the matching layout instead of rebinding ones built for the other layout.
+        return viewTypeForMode(mode);
+    }
+
+    @Override
     public SubscribeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used, so every holder gets the layout chosen by the current mode.
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                mode == 1 ? R.layout.item_news_style_card_media_type_one : R.layout.item_news_style_card_media, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType), parent, false);
         view.setBackgroundResource(R.drawable.shape_horizontal_video_bg);
         return new SubscribeViewHolder(view);
+    }
+
+    /**
+     * Modes that share a layout share a view type, so switching between them reuses holders.
+     */
+    private static int viewTypeForMode(int mode) {
+        return mode == MODE_TYPE_ONE ? VIEW_TYPE_TYPE_ONE : VIEW_TYPE_DEFAULT;
+    }
+
+    private static int layoutForViewType(int viewType) {
+        return viewType == VIEW_TYPE_TYPE_ONE ? R.layout.item_news_style_card_media_type_one : R.layout.item_news_style_card_media;
     }
 
     @Override
@@ -99,28 +131,48 @@
         // directly.
         final SubscribeBean subscribeBean = items.get(position).getSubscribeBean();
         holder.cardView.setOnClickListener(v -> notifyContentClick(subscribeBean, v));
+        bindFollowButton(holder, subscribeBean);
+        holder.nameView.setText(subscribeBean.getName());
+        bindDescription(holder, subscribeBean);
+        holder.vipIcon.setVisibility(subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
+        ImageLoader2.loadTypedImage(3, context, holder.iconView, subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+        applyCardLayoutParams(holder);
+    }
+
+    /**
+     * Binds the follow state and decides the button's visibility for the current mode.
+     */
+    private void bindFollowButton(final SubscribeViewHolder holder, final SubscribeBean subscribeBean) {
         holder.followButton.setOnClickListener(v -> notifyFollowClick(subscribeBean, v));
         holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
         final boolean selfContent = UserManager.getInstance().isSelfMedia(subscribeBean.getId());
 
         // In other modes a self-media card keeps the button's space with INVISIBLE, so its name
         // and logo line up with the other cards.
-        if (mode == 1) {
+        if (mode == MODE_TYPE_ONE) {
             holder.followButton.setVisibility(View.GONE);
         } else {
             holder.followButton.setVisibility(selfContent ? View.INVISIBLE : View.VISIBLE);
         }
-
-        holder.nameView.setText(subscribeBean.getName());
+    }
+
+    /**
+     * Binds the description text and shows it only in the default mode.
+     */
+    private void bindDescription(final SubscribeViewHolder holder, final SubscribeBean subscribeBean) {
         // An empty description falls back to the name before being passed through
         // NumberFormatUtils.format.
         String moreInfoToDisplay = TextUtils.isEmpty(subscribeBean.getDescription()) ? subscribeBean.getName() : subscribeBean.getDescription();
         holder.descView.setText(NumberFormatUtils.format(moreInfoToDisplay));
         // Only mode 0 shows the description. mode 2, for instance, gets the default layout but no
         // description.
-        holder.descView.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        holder.vipIcon.setVisibility(subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
-        ImageLoader2.loadTypedImage(3, context, holder.iconView, subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+        holder.descView.setVisibility(mode == MODE_DEFAULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the list-style bottom margin and, on compact-card tenants, the fixed card width.
+     */
+    private void applyCardLayoutParams(final SubscribeViewHolder holder) {
         // The cast requires the card's parent to give it margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
         int listStyle = AppThemeInstance.getInstance().getAppTheme().getListStyle();
@@ -174,8 +226,21 @@
         }
     }
 
+    /**
+     * Switches the card style. When the value changes, rows already on screen are rebound, and
+     * those that need the other layout get holders inflated for it through getItemViewType.
+     * Setting the current mode again does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public interface ContentFollowListener {
